When the teleprompter list screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, the chosen tab is forgotten and the list falls back to the first tab. The screen should come back on the tab the user had selected, with that tab highlighted and its filter applied. A fresh launch should still open on the first tab.

The selected tab lives only in the type field. It is a plain int that starts at 0, the type of the first tab, and is sent with every list request. When the system destroys the activity and builds a new instance, that field goes back to 0. initView already receives savedInstanceState, but around the call to initMagicIndicator it goes straight from building the tabs to building the adapter without consulting the bundle. Someone working in another tab therefore returns to the first one and has to pick their filter again.

I want to save the selection in onSaveInstanceState and restore it in initView, directly after initMagicIndicator. The position matters: the navigator has to be set on magicIndicator before a tab can be marked on it, and the type should be in place before initView goes on to load anything. Calling initMagicIndicator and then only assigning type would be shorter, but the highlight would stay on the first tab while the requests used another filter. Both have to move together, so the restore step also calls onPageSelected on the indicator.

I save the type and not the tab's index. The entries in toolList carry their own type, and the type is what the requests need; an index would tie the saved value to the current tab order. The price is a short search through toolList for the matching entry. If none matches, the type and the highlight are both left at their defaults, so they cannot disagree. Restoring is not a tap, so I don't go through the tab's click handling, which would probably report a click the user never made.

Take a saved tab whose type is 2 and which sits at index 1 in toolList. Today the rebuilt screen starts with type 0 and the first tab. With the restore step, the bundle yields 2, the search stops at index 1, type becomes 2 and onPageSelected receives 1. On a first launch savedInstanceState is null, the step returns at once and type stays 0. Both the main screen and the scene group screen open this activity with a plain startActivity call, so they get what they get today. A bundle without the key falls back to the current value of type, which is 0 at that point, and selects the first tab.

The page number and the search keyword stay out of this: initDate begins a fresh query from page 1, so a rebuilt screen shows the top of the restored tab. The comment on type says it stays 0 until a tab is tapped, which stops being true, so it needs rewording. A test should recreate the activity with a tab other than the first selected, then check both the highlighted tab and the type in the next list request. A second one should check that a launch without saved state still asks for type 0. I still have to check that the base activity hands the bundle from onCreate to initView unchanged, which it probably does.

@@ -85,9 +85,13 @@
     private List<ToolBean> toolList = new ArrayList<>();
     /**
      * Filter value of the selected tab; it starts at 0, the type of the first tab, until a tab is
-     * tapped, and it is sent with every list request.
+     * tapped or a saved selection is restored, and it is sent with every list request.
      */
     private int type;
+    /**
+     * Key under which the selected tab's type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     private String typeName;
     /**
      * Rows from every page loaded so far; a page-one response clears it before adding, later pages
@@ -144,6 +148,7 @@
         mDataBinding.child.titleView.setBackgroundResource(R.color.transparent);
         llRight.setVisibility(View.INVISIBLE);
         initMagicIndicator();
+        restoreSelectedTab(savedInstanceState);
         adapter = new TeleprompterAdapter(this, R.layout.item_teleprompter, 1);
         // A GridLayoutManager with a span count of 1 lays the cards out in a single column.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -328,6 +333,29 @@
             }
         });
         mDataBinding.magicIndicator.setNavigator(commonNavigator);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Runs after the navigator is set, so the indicator can highlight the tab. The saved value
+        // is a type, not an index, so the matching entry is looked up in toolList; without a match
+        // the first tab stays selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        for (int i = 0; i < toolList.size(); i++) {
+            if (toolList.get(i).getType() == savedType) {
+                type = savedType;
+                mDataBinding.magicIndicator.onPageSelected(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
     }
 
     private void initDate() {
